On Android 13 or later, a back press delivered through the back callback closes the dialog even when the caller's onBackPressed returns true to say it handled the press. Such a dialog should stay open there too. When the result is false or no handler is set, it should still be dismissed.

onBackPressed is a nullable lambda that returns a Boolean, and its documentation says that true means the back press was handled. The callback created in the isAtLeastT branch invokes the lambda, drops the result and then calls dismiss() unconditionally. The comment above it admits that this differs from the key listener. A caller that uses back to step to a previous page inside the dialog, and returns true for that, therefore loses the whole dialog when the press arrives through this callback.

I want onBackInvoked to read the result and call dismiss() only when the press was not handled. Removing the dismiss() call altogether would be simpler, but then a dialog without a handler, or one whose handler returns false, would ignore the press. A press delivered to an OnBackInvokedCallback is not passed on to another handler afterwards, so the callback has to close the dialog itself. I keep dismiss() for that rather than switching to cancel(), so that the unhandled cases end exactly as they do now.

With a handler that returns true, the present lines run the handler and then dismiss the dialog; the new lines run the handler and leave the dialog open. With onBackPressed set to null, the safe call yields null, which I treat as false, so dismiss() runs both before and after the change. A handler that calls dismiss() itself and returns true still closes the dialog, only without the second dismiss() call. The one group that will be worse off is handlers that return true yet rely on the callback to close the dialog. That contradicts the documented meaning of true, but callers should be checked for it.

The documentation on onBackPressed says that only the key listener uses the result, which stops being true, so it has to be corrected along with the comment above the callback. A test should invoke the registered callback with a handler returning true, a handler returning false and no handler, and check that the dialog stays showing only in the first case. It should also check that a handler runs exactly once per press.

@@ -41,7 +41,9 @@
     var tag: String? = null
     var activity: Activity? = null
     /**
-     * Returns true when the back press was handled; only the key listener uses this result.
+     * Returns true when the back press was handled, in which case the press does not close the
+     * dialog. Both the key listener and the back callback of Android 13 or later use this result;
+     * a null lambda counts as false.
      */
     var onBackPressed: (() -> Boolean)? = null
 
@@ -163,14 +165,17 @@
             Timber.tag(TAG).d("isAtLeastT:"+BuildCompat.isAtLeastT())
             if (BuildCompat.isAtLeastT()) {
 
-                // This callback ignores onBackPressed's Boolean and always dismisses, unlike the
-                // key listener.
+                // As in the key listener, true from onBackPressed means the press was handled, so
+                // the dialog stays open. Otherwise it is dismissed here, because a press delivered
+                // to this callback is not passed on to Dialog's own back handling.
                 onBackInvokedCallback =  object :
                     OnBackInvokedCallback {
                     override fun onBackInvoked() {
                         Timber.tag(TAG).d("onBackInvokedDispatcher:onBackInvoked")
-                        onBackPressed?.invoke()
-                        dismiss()
+                        val handled = onBackPressed?.invoke() ?: false
+                        if (!handled) {
+                            dismiss()
+                        }
                     }
                 }
                 onBackInvokedCallback?.let {
